Every notification that concerns the property table or the coloring legend reloads that panel on the spot. Code that changes the target and the coloring several times in a row therefore makes the panels reload for states nobody needs to see. Let such code hold the reloads back for a while and have each affected panel brought up to date once, table before legend, when the holding ends. Holding periods may nest, and only the outermost end triggers the reloads. Ending a period that was never begun is an error. Without holding, everything behaves as today.

The observer reacts to two codes. On 0 it fetches the property table panel from the registry and configures it with the display's target; on 6 it fetches the legend panel and configures it with the layout's colorProperty. Both happen inside the notification itself, so the number of reloads equals the number of notifications. A sender that is halfway through a series of changes has no means of saying that more is coming.

What makes holding safe is where the data comes from. Neither case takes its content from the notification: the table asks the display for its current target, and the legend reads the layout's current color property. A reload that runs later therefore shows the state at that later moment, which is exactly what is wanted after a series. I do not need to queue notifications or remember their arguments; one flag per panel says everything, and ten notifications with code 0 collapse into one without losing anything.

I considered letting one notification carry several codes. That would only help a sender that knows all its changes up front, and the argument of an Observable goes to every registered observer, so others that probably parse it as a single number would have to learn the new form too. Inventing a new code for "both" has a similar problem, since the numbers between 0 and 6 probably mean something elsewhere. Keeping the feature as a pair of methods on the observer, hold() and release(), leaves the notification format alone.

Holding is a counter and not a boolean, because one operation that holds may well call another that does the same. With a boolean the inner release would let the reloads through while the outer series is still running. With holdCount only the release that brings it back to zero delivers. A release at zero throws IllegalStateException: letting the count go negative would make the next hold ineffective, and the mistake would show up far from its cause.

For delivery, release() calls update() with the same code the sender would have used, so there is one path that knows how to reload each panel. Passing null as the observable is fine, because neither case reads anything from it. Each flag is cleared before its replay, so a later release does not repeat a reload that has already been attempted. If the table reload throws, the legend flag stays set and the legend is served by the next outermost release; callers should put release() in a finally block, and the comment on hold() says so.

Take the codes 0, 6, 0 arriving in that order. Under the present lines table.config runs, then legend.config, then table.config again, each at once. If the three arrive between hold() and release(), none of them runs on arrival; both flags are set, and release() runs table.config once with the final target and legend.config once with the final color property. Had the order been 6 and then 0, the held result would still be table first, a small difference from immediate delivery that should not matter, as the two calls read separate values. Without a hold, holdCount is 0, the new checks fall through, and the same sequence gives the same three calls as now.

The counter and flags are plain fields, so hold(), release() and the notifications must all come from one thread. That is probably the event thread for a user interface like this, but it should be checked before anyone calls the pair from a loader. FanLensPanel creates this observer from the registry and keeps it in a private field, so it is the natural first user; its construction call is unaffected, and nothing has to adopt the new methods at once.

A test should count the config calls on both panels. It should pin down that 0, 6, 0 under a hold gives none before the release and one each after it, that a nested pair delivers only at the outer release, that a hold with no notifications or only an ignored code reloads nothing, and that an unmatched release throws. One more case should confirm that code 0 after a finished hold reloads immediately again.

@@ -21,6 +21,11 @@
 public final class PanelUpdateObserver implements Observer {
     public ComponentRegistry registry = null;
     
+    // Number of hold() calls not yet matched by release(), and the reloads that wait for them.
+    private int holdCount = 0;
+    private boolean tablePending = false;
+    private boolean legendPending = false;
+    
     
     /**
      * Creates an observer with the registry of components indicated.
@@ -31,6 +36,43 @@
         this.registry = registry;
         
     } // end of PanelUpdateObserver()
+    
+    
+    /**
+     * Holds back panel reloads until the matching call to release().
+     * Calls may nest. Place release() in a finally block, and use the
+     * same thread that delivers the notifications.
+     */
+    public final void hold() {
+        holdCount++;
+        
+    } // end of hold()
+    
+    
+    /**
+     * Ends a hold. The outermost call reloads each panel that was notified
+     * in the meantime once, the property table before the legend.
+     * 
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public final void release() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("release() called without hold()");
+        }
+        
+        holdCount--;
+        
+        if (holdCount == 0 && tablePending) {
+            tablePending = false;
+            update(null, Integer.valueOf(0));
+        }
+        
+        if (holdCount == 0 && legendPending) {
+            legendPending = false;
+            update(null, Integer.valueOf(6));
+        }
+        
+    } // end of release()
     
     
     /**
@@ -50,14 +92,24 @@
         // NullPointerException and non-numeric text throws NumberFormatException.
         switch (Integer.parseInt(arg.toString())) {
             case 0 :
-                // Code 0 reloads the property table from the display's target.
+                // Code 0 reloads the property table from the display's target, at once or on release().
+                if (holdCount > 0) {
+                    tablePending = true;
+                    break;
+                }
+                
                 final PropertyTablePanel table = (PropertyTablePanel) registry.getInstance("PROPERTY_TABLE_PANEL");
                 
                 table.config(display.getTarget());
                 break;
                 
             case 6 :
-                // Code 6 reloads the legend from the layout's current color property.
+                // Code 6 reloads the legend from the layout's current color property, at once or on release().
+                if (holdCount > 0) {
+                    legendPending = true;
+                    break;
+                }
+                
                 final ColoringLegendPanel legend = (ColoringLegendPanel) registry.getInstance("COLORING_LEGEND_PANEL");
                 
                 legend.config(layout.colorProperty);
